Tapping a sale banner can open the wrong link, or crash, if the banner list has changed since that banner's page was built. A tap should always open the link belonging to the banner whose image was requested for that page, so that shoppers land on the offer they see.

When a page is built, the image comes from banners.getList().get(position).getImage_url(), so the picture is settled at that moment. The link is not: onClick goes back to banners.getList().get(position).getUrl() when the finger lands, with a position that was only meaningful for the list as it stood earlier. Image and link are therefore two reads of a shared, changeable list at two different times, and nothing ties them together. The container is handed in from outside: the sale recycler adapter passes colorSale.getBanners() straight to the constructor, so other code probably holds the same object and can refill it while a page is still on screen.

Take a list of banners A, B, C and the page for position 1, which loads B's image. If a new banner X is put at the front before the tap, the present listener reads index 1 of X, A, B, C and opens A's link under B's picture. If the list shrinks to just A, get(1) is out of range and an ordinary list throws IndexOutOfBoundsException from the click. With the link read while the page is built, both cases open B's link.

I considered a bounds check inside onClick, but that only hides the crash and still opens A in the first case. Holding on to the whole banner object would survive reordering, yet a banner whose fields are rewritten in place could again disagree with the image already requested. Keeping the link string itself pairs it with the image. The consequence is that a link changed in the data takes effect only once the page is built again, which is also when a changed image appears. I expect getUrl() to return a String, since it goes directly to UrlUtil.openUrl, but that declared type has to be checked.

The listener then no longer needs position, so the parameter need not be final, and the comments that describe reading the list at tap time have to be corrected. A test should build the page for position 1, then insert a banner at the front, and separately cut the list to one entry, and check that a tap opens the original link each time. A tap with an untouched list should open the same link as today.

@@ -39,8 +39,9 @@
      */
     private Activity activity;
     /**
-     * Read afresh on every call rather than copied, so a position always indexes whatever the list
-     * holds at that moment, including at tap time.
+     * Read afresh on every adapter call rather than copied, so a position always indexes whatever
+     * the list holds at that moment. Tap listeners do not read it: each keeps the link of the
+     * banner its page was built from.
      */
     private ColorSale.ItemContainer banners;
     private LayoutInflater inflater;
@@ -96,10 +97,10 @@
     /**
      * Builds the page for one banner position. The pager is passed to inflate with attach set to
      * false, so the view gets the pager's layout params but is added explicitly afterwards. The
-     * position is final so the tap listener reads the same banner later.
+     * position is only valid for the list as it is now, so image and link are both read here.
      */
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         Patch patch = EvdezoCrashReporter.getPatch(SelbedexSaleBannerSwipe4isto3Adapter.class, "instantiateItem", ViewGroup.class, int.class);
         //Start - Code Injected by Evdezo
         if (patch != null) {
@@ -116,8 +117,10 @@
         // page can show before its image arrives.
         ImageView imgBanner = (ImageView) viewLayout.findViewById(R.id.imgPhotoView);
         Picasso.with(activity).load(banners.getList().get(position).getImage_url()).into(imgBanner);
-        // A tap opens the banner's own link via UrlUtil, re-reading the list at tap time with the
-        // captured position.
+        // A tap opens the banner's own link via UrlUtil. The link is read together with the image,
+        // so a list that changes before the tap can neither swap the link nor put the position out
+        // of range.
+        final String bannerUrl = banners.getList().get(position).getUrl();
         imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +137,7 @@
                     return;
                 }
                 //End - Code Injected by Evdezo
-                UrlUtil.openUrl(banners.getList().get(position).getUrl(), ((HomeActivity)activity));
+                UrlUtil.openUrl(bannerUrl, ((HomeActivity)activity));
             }
         });
 
